Running the dump tool on a large file can take a long time, but each stage only shows a bare percentage on the console. There is no way to tell how long reading, analyzing or report generation has been running, how much longer it is likely to take, or how long a stage took once it finished. The objects-per-second figure while reading is also just the count difference between two reports, so it is only right if reports arrive exactly a second apart. The progress output should show elapsed and estimated remaining time, each stage's duration, and a read rate based on real time.

Today every stage builds a PrintingProgressMeter and starts it right before the long call: hprofParser.read(), analyzer.analyze() or rf.generateReport(). Its reportProgress writes a carriage return, the percentage and a percent sign, then a space and the extra info if there is any. stopReporting calls the parent and prints a '\r' with println, which ends the progress line. Nothing in that class knows about time. Someone watching a multi-gigabyte dump load sees "37% (…objects/sec)" and nothing that tells them whether that 37% took ten seconds or ten minutes. Once a stage is done, the only trace left is the last percentage.

The read stage's extra info has a second timing gap. The anonymous meter in readDump keeps prevObjsRead and reports objsRead minus prevObjsRead as "objects/sec". That difference is per call, not per second. It equals a true rate only if the base ProgressMeter calls getExtraInfo exactly once a second. That is probably the intended interval, but nothing here enforces it, and a late report would inflate the figure. Counts of 1000 and then 4500 give "(3500 objects/sec)" whether the two calls were one second or two seconds apart.

I want the timing to live in PrintingProgressMeter, because all three stages already go through it and none of them needs to change to benefit. The meter takes System.nanoTime() into a final startNanos field when it is constructed. readDump, analyzeDump and printReport each construct the meter immediately before pm.start(), so construction time is a good stand-in for the stage's start. I considered overriding start() to take the timestamp there instead. I don't know whether the parent allows that, and it buys nothing given how the meters are used, so the field initializer is the safer choice. nanoTime rather than currentTimeMillis is deliberate: it is monotonic, so a wall-clock adjustment during a long run cannot produce negative or jumping durations.

reportProgress now builds the whole line in a StringBuilder before printing. The line is the percentage and a percent sign, then a bracketed part with the elapsed time and, when it makes sense, an estimate of what is left, then the extra info as before. The estimate assumes the rest of the stage runs at the pace of the part already done: remaining equals elapsed divided by percentage, times 100 minus percentage. I only show it when the percentage is strictly between 0 and 100. At 0 there is nothing to extrapolate from, and the division would fail. At 100 or more nothing is left. So 25% after 30 seconds becomes "25% [30.0s elapsed, about 1m 30s left]", and 0% after 0.4 seconds becomes "0% [0.4s elapsed]". I divide elapsed by percentage before multiplying so the long cannot overflow, even for stages that run for days. Losing a few microseconds of precision does not matter at this display resolution.

Adding a variable-width time segment creates a console problem the old code mostly avoided. The carriage return only moves the cursor back. If the new line is shorter than the previous one, the tail of the old text stays visible. The readDump meter already returns a string of spaces early on for this reason. Now that lengths change with every tick, the meter tracks the unpadded length of the last line and pads the new line with spaces up to that length. I store the unpadded length on purpose. Anything past it on the console is already spaces from an earlier pad, so only the previous visible text needs covering. The existing run of spaces from readDump stays as it is. It is still harmless, and its comment is still accurate.

stopReporting keeps its parent call and its println of '\r', so later stderr output still starts on a fresh line. After that it prints "Done in " and the elapsed time. The "Reading heap dump...", "Analyzing..." and "Generating report..." headers each get a matching duration line, and the record stays on screen after the progress line is gone. In readDump the object layout report is printed after stopReporting, so it now comes after the "Done in" line, which reads naturally. printReport calls stopReporting outside a finally block. That is unchanged and unrelated to this task, so I leave it.

Durations need one formatter shared by the live line, the estimate and the summary. It goes in Main as a private static method next to the other small helpers, and the nested static meter class can call it directly. Below a minute it prints seconds with one decimal. I compute this with integer tenths and truncate: 4.25 seconds becomes "4.2s". I avoid String.format with a float pattern for two reasons. It would round 59.96 seconds to "60.0s", and the decimal separator would depend on the locale. From one minute up it prints minutes and zero-padded seconds, so 90 seconds is "1m 30s". From one hour up it adds hours, so 3723 seconds is "1h 02m 03s". Negative input is clamped to zero. With nanoTime it should not happen, but a formatter should not print "-0.1s" in any case.

For the read rate, the anonymous meter also keeps prevNanos, initialized at construction. On each call that reaches the rate computation, it takes the current nanoTime and divides the object delta by the interval, scaled to seconds. Then it moves both baselines forward. The early-return path for "no objects yet" or a negative count updates neither baseline, as before. So the first real rate covers everything read since the meter was created, which is the honest figure. I compute the delta and the rate as long: an int delta times a billion could overflow an int, and in a long it stays far from the limit. If the interval is zero or negative, which should not happen with nanoTime, I fall back to the raw delta rather than divide by zero.

With calls exactly one second apart, the new rate matches the old one: 1000 then 4500 still gives 3500. Two seconds apart, the old code says "(3500 objects/sec)" and the new code says "(1750 objects/sec)". I am updating the comment that gives this example, because its old wording would now be wrong. The comment above the anonymous meter also has to mention that it keeps the time of the previous call.

The debug suffix from getObjIdMapDebugInfo and the hprofFileCache debug info from the analyzer's meter pass through unchanged as extraInfo. For analyzeDump in non-debug mode, extraInfo is an empty string. The line then ends with a single space after the bracket, which the padding makes invisible anyway. printReport's meter does not override getExtraInfo. Whatever the parent returns, null or otherwise, is handled by the same null check as before.

I am also rewording the header comment at the top of the file. It currently says the meter rewrites a line with a percentage. It should also mention elapsed time, the remaining estimate, the per-stage duration, and that the helpers now format durations. The javadoc on PrintingProgressMeter gets the same treatment.

The method signatures of readDump and analyzeDump are untouched. The caller that reads a dump and then analyzes it still gets the same Heap and HeapStats. Only what lands on stderr changes, and stdout and the report stream are untouched. No Flags field is involved, so no setting or stored format shifts.

A test should pin down the formatter at its boundaries: 0 gives "0.0s", just under sixty seconds gives "59.9s" rather than a rounded "60.0s", exactly sixty seconds gives "1m 00s", 3600 seconds gives "1h 00m 00s", and a negative value gives "0.0s". For the meter, capturing System.err and calling reportProgress directly should show that a short line after a long one is followed by enough spaces to cover it. It should also show that 0 and 100 percent have no "left" part, and that stopReporting ends with a "Done in" line. The rate arithmetic can be checked with fixed numbers: a delta of 3500 over two billion nanoseconds must yield 1750.

@@ -4,7 +4,9 @@
  * those stats and writes them to a stream, so each stage consumes the previous one's result. The
  * same Flags object is passed to all three stages. Each stage runs a PrintingProgressMeter that
  * rewrites one stderr line with a percentage taken from the active parser, analyzer or report
- * generator. The remaining helpers check the input file, parse numbers and print messages.
+ * generator, together with the time spent in the stage so far and an estimate of the time left,
+ * and prints how long the stage took once it stops. The remaining helpers check the input file,
+ * parse numbers, format durations and print messages.
  */
 package com.renvalor.heaphero.superpower;
 
@@ -47,9 +49,10 @@
 		try {
 			System.err.println("Reading heap dump...");
 			// The anonymous meter reads progress from hprofParser and keeps the previous object
-			// count between calls to compute a rate.
+			// count and the time of the previous call between calls to compute a rate.
 			ProgressMeter pm = new PrintingProgressMeter () {
 				private int prevObjsRead = 0;
+				private long prevNanos = System.nanoTime();
 
 				@Override
 				public int getProgressPercentage() { return hprofParser.getProgressPercentage(); }
@@ -63,11 +66,15 @@
 					if ((prevObjsRead == 0 && objsRead == 0) || (objsRead < 0)) {
 						return "                                                                 ";
 					}
-					// The rate is the difference from the previous call; for example, counts of
-					// 1000 and then 4500 give "(3500 objects/sec)", and 4500 becomes the new
-					// baseline.
-					int objsPerSec = objsRead - prevObjsRead;
+					// The rate is the difference from the previous call divided by the time since
+					// that call; for example, counts of 1000 and then 4500 two seconds apart give
+					// "(1750 objects/sec)", and 4500 becomes the new baseline.
+					long nowNanos = System.nanoTime();
+					long intervalNanos = nowNanos - prevNanos;
+					long objsDelta = objsRead - prevObjsRead;
+					long objsPerSec = intervalNanos > 0 ? objsDelta * 1000000000L / intervalNanos : objsDelta;
 					prevObjsRead = objsRead;
+					prevNanos = nowNanos;
 					String output = "(" + objsPerSec + " objects/sec)";
 					if (MiscUtils.isDebugOutputEnabled()){
 						output += " " + hprofParser.getObjIdMapDebugInfo();
@@ -222,6 +229,26 @@
 			errExit(v + " is not a valid number", true);
 		}
 		return 0;
+	}
+
+	/**
+	 * Formats a duration in nanoseconds for the progress line. Under a minute it gives seconds
+	 * with one truncated decimal, for example "4.2s"; under an hour "1m 30s"; and otherwise
+	 * "1h 02m 03s". Negative values are treated as zero.
+	 */
+	private static String formatDuration(long nanos) {
+		long tenths = Math.max(nanos, 0) / 100000000L;
+		if (tenths < 600) {
+			return (tenths / 10) + "." + (tenths % 10) + "s";
+		}
+		long totalSeconds = tenths / 10;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours == 0) {
+			return String.format("%dm %02ds", minutes, seconds);
+		}
+		return String.format("%dh %02dm %02ds", hours, minutes, seconds);
 	}
 
 	// Only prints the message; the process is not terminated
@@ -252,26 +279,49 @@
 
 	/**
 	 * This meter subclass draws progress on a single stderr line that is overwritten on each
-	 * report.
+	 * report. The line shows the time spent since the meter was created and, while the stage is
+	 * under way, an estimate of the time left; when reporting stops, the stage duration is printed.
 	 */
 	private static abstract class PrintingProgressMeter extends ProgressMeter {
+		// Taken when the meter is created, which each stage does right before calling start().
+		private final long startNanos = System.nanoTime();
+		// Unpadded length of the last printed line, so a shorter line can blank out its leftovers.
+		private int prevLineLength = 0;
+
 		@Override
 		public void stopReporting() {
 			super.stopReporting();
 			// println of '\r' ends the progress line, so later stderr output starts on a fresh
 			// line.
 			System.err.println('\r');
+			System.err.println("Done in " + formatDuration(System.nanoTime() - startNanos));
 		}
 
 		@Override
 		public void reportProgress(int percentage, String extraInfo){
+			long elapsedNanos = System.nanoTime() - startNanos;
+			StringBuilder line = new StringBuilder();
+			line.append(percentage).append('%');
+			line.append(" [").append(formatDuration(elapsedNanos)).append(" elapsed");
+			// The time left assumes the rest of the stage runs as fast as the part done so far;
+			// for example, 25% after 30 seconds gives "about 1m 30s left".
+			if (percentage > 0 && percentage < 100) {
+				long remainingNanos = elapsedNanos / percentage * (100 - percentage);
+				line.append(", about ").append(formatDuration(remainingNanos)).append(" left");
+			}
+			line.append(']');
+			if (extraInfo != null){
+				line.append(' ').append(extraInfo);
+			}
+			int lineLength = line.length();
+			while (line.length() < prevLineLength) {
+				line.append(' ');
+			}
+			prevLineLength = lineLength;
 			// The carriage return moves the cursor back to the start of the line, so each report
 			// overwrites the last one in place.
 			System.err.print('\r');
-			System.err.print(percentage + "%");
-			if (extraInfo != null){
-				System.err.print(" " + extraInfo);
-			}
+			System.err.print(line);
 		}
 	}
 
